Tapping the submit button on the review screen again while an earlier submit is still compressing photos or uploading starts a second run on top of the first. The two runs share the same progress state, so the review can be posted twice, photos can be duplicated, or the screen can crash. A submit should be ignored while one is in progress, and a retry should still work after a failed upload.

Submitting with photos works like this. The `od3_bt_ok` case clears `compressedFiles`, sets `selectIndex` to 0 and starts `compress` on the first photo. Each Luban callback appends a file, increments `selectIndex`, and then either compresses the next photo or calls `doUp` once `selectIndex == selectList.size()`. Without photos, the handler calls `doUp` straight away. Nothing stops a second tap from entering the same case while a run is still going. The only guard is `orderBean == null`, and that is false once the order has loaded. `showLoading` probably puts up a dialog, but a quick second tap can land before it appears, and nothing in the handler prevents re-entry during the upload either.

The shared state is what makes this harmful. Take two photos and a second tap that arrives while photo 0 is still being compressed. The second tap clears `compressedFiles`, resets `selectIndex` to 0 and compresses photo 0 again. Suppose the first chain finishes photo 0: it adds a file, sets `selectIndex` to 1 and starts photo 1. Then the second chain finishes photo 0: it adds a file and sets `selectIndex` to 2, which equals the size, so `doUp` posts the review with photo 0 twice and without photo 1. When the first chain's photo 1 finishes, `selectIndex` becomes 3. That never equals 2, so the callback calls `selectList.get(3)` and crashes. Without photos, a double tap simply calls `doUp` twice and posts two reviews.

I want a single flag that marks a submit as in progress, not a token per run. A token would keep stale callbacks from touching the new run, but it would still let the first chain keep working in the background, and it would not stop two uploads. The rule the screen needs is simple: one submit at a time. The flag is set just before the handler commits to a run, after the `orderBean` check, so a tap before the order loads does not lock the button. The flag covers both the no-photo path, which returns early, and the compression path.

The flag must be cleared when the upload fails. The existing error branch in `doUp` keeps the screen open so the user can retry, and the retry clears `compressedFiles` and compresses again. That still works once the flag is reset there. On success the activity sets `RESULT_OK` and finishes, so nothing needs resetting. Compression failures do not stop the chain, because `onError` falls back to the original file and continues, so every run reaches `doUp`. `OkGoCallback` probably routes network failures to `error` as well. That still needs checking, because otherwise a failed request would leave the button inert. I also update the error-branch comment so it mentions the reset.

Tests should cover three cases. A second tap during compression must leave `compressedFiles` with exactly one entry per photo, in order, and lead to exactly one post. A second tap during the upload must produce no second request. After an upload error, a new tap must start a fresh compression run.

@@ -152,6 +152,12 @@
      * get its own target directory.
      */
     private String OutPutFileDirPath;
+    /**
+     * True from the moment a submit starts until its upload fails, so further taps on the submit
+     * button are ignored instead of starting a second compress chain or upload on the shared
+     * selectIndex and compressedFiles.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -380,6 +386,13 @@
                 if (orderBean == null) {
                     break;
                 }
+                // A tap while an earlier submit is still compressing or uploading is ignored;
+                // restarting would reset selectIndex and compressedFiles under the running chain
+                // and could post the review twice.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
                 // drop files collected by an earlier attempt
                 compressedFiles.clear();
                 // With no photos there is nothing to compress, so the upload starts at once.
@@ -485,8 +498,9 @@
 
             @Override
             public void error(String info) {
-                // On error the screen stays open; a retry clears compressedFiles and compresses
-                // again.
+                // On error the screen stays open and submitting is cleared; a retry clears
+                // compressedFiles and compresses again.
+                submitting = false;
                 showToast(info);
             }
         });
